The team login screen repeats the same closing steps for every choice that ends it: the add-data button, the dismiss button and the confirmed deletion each set a result and finish on their own. Please have that sequence stated once, so each choice shows only the result it reports and the copies cannot drift apart. Result codes, the delete confirmation and everything callers receive must stay as they are.

Three click handlers end this screen, and each spells out the same pair of calls, setResult followed by finish. In setupButtons, the add-data and dismiss buttons carry full anonymous View.OnClickListener classes that differ only in the view id and the number passed to setResult. The positive button of the delete dialog repeats the pair with -32. The only interesting fact in each case is the result code, and it sits inside boilerplate. The order also matters: an activity hands over its result when finish is called, so a copy that swapped the two calls would report the wrong outcome without any compile error.

There are two levels of repetition, so I want two small private methods. finishWithResult holds the setResult and finish pair, and all three endings go through it. finishOnClick takes a button id and a result code, looks the button up through getCachedView as today, and attaches a listener that calls finishWithResult. The delete button does not fit finishOnClick, because its click opens a confirmation and must not close anything, so its listener stays as it is. The dialog has a DialogInterface.OnClickListener rather than a view listener, so it shares only finishWithResult.

I considered one listener for all three buttons that switches on the view id, but that would mix the delete path with the two that finish and bring back a branch per button. Lambdas would shorten the listeners, but the code here uses anonymous classes throughout and I would have to check the language level first; they would also leave the repeated pair in place. I keep the literal codes and their comments, since replacing -1 and 0 with the platform constants is a separate matter. The resultCode parameter of finishOnClick is final because the anonymous class captures it.

Tracing two inputs shows that nothing moves. A tap on add_data_to_team_account now runs setResult(-1) and then finish(); afterwards the listener holds resultCode -1 and finishWithResult(-1) makes the same two calls in the same order. Confirming the deletion now runs setResult(-32) and finish(); afterwards finishWithResult(-32) does exactly that. Dismiss keeps sending 0, which its comment notes is also what a back press yields. The buttons are still looked up and wired in the order add, delete, dismiss.

LoginFragment starts this activity for a result with request code 31, so the codes are the contract to protect, and both new methods are private, so nothing outside has to change. A test should click each button and check the outcome: -1 and finishing for add-data, 0 and finishing for dismiss, and for delete no finishing until OK is pressed, then -32. AccountSyncTest already opens this screen with a choice and probably covers part of this, but I still have to check which codes it asserts.

@@ -24,15 +24,8 @@
 public final class TeamLoginActivity extends AppCompatActivity {
 
     private final void setupButtons() {
-        ((Button) getCachedView(R.id.add_data_to_team_account))
-                .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // -1 is Activity.RESULT_OK.
-                        setResult(-1);
-                        finish();
-                    }
-                });
+        // -1 is Activity.RESULT_OK.
+        finishOnClick(R.id.add_data_to_team_account, -1);
         ((Button) getCachedView(R.id.delete_data_from_device))
                 .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
@@ -40,15 +33,29 @@
                         onDeleteDataClick(TeamLoginActivity.this);
                     }
                 });
-        ((Button) getCachedView(R.id.dismiss_team_login))
+        // 0 is RESULT_CANCELED, the same code the caller gets on a back press.
+        finishOnClick(R.id.dismiss_team_login, 0);
+    }
+
+    /**
+     * Wires a button whose click closes the screen at once with the given result code.
+     */
+    private final void finishOnClick(int buttonId, final int resultCode) {
+        ((Button) getCachedView(buttonId))
                 .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // 0 is RESULT_CANCELED, the same code the caller gets on a back press.
-                        setResult(0);
-                        finish();
+                        finishWithResult(resultCode);
                     }
                 });
+    }
+
+    /**
+     * The result has to be set before finish, which is when it is handed to the caller.
+     */
+    private final void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -71,8 +78,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Custom result code: the user chose to delete the local data
-                        setResult(-32);
-                        finish();
+                        finishWithResult(-32);
                     }
                 }))
                         .setNegativeButton(android.R.string.cancel,
